The film description screen goes blank when a film has no description. A missing description hides the text view entirely, and an empty or whitespace-only one shows an empty visible view, so once loading finishes the user sees only the title bar and cannot tell whether something failed. Once the description has been fetched and there is still nothing to show, the screen should say plainly that no description is available, in a muted style that cannot be mistaken for real text. Blank descriptions should count as missing, and stray leading or trailing blank lines should not be displayed.

The screen's content is a single TextView, vDescription, filled by displayDescription. That method runs a managed task that reads the stored description for filmId. The afterQuery branch decides what the user sees. A null result clears the text and sets the view to GONE. Any other string, including an empty one, is set as the text and the view becomes VISIBLE. displayDescription runs once from onCreate so that a cached description appears straight away. It runs again from the load helper's onMethodUpdated each time the GetFilmDescription call reports an update.

That leaves two empty states. If the film has no description, the final read after the API load still returns null, the view stays GONE, and the activity shows only a bar titled with the film name. If the stored description is "" or only whitespace, the view is VISIBLE but shows nothing, which looks the same to the user. Neither case tells the user anything, and the blank screen looks more like a failed load than an answer.

I can't show the placeholder the moment the query returns null. The first displayDescription call in onCreate runs before the API load has answered, so a null there usually means "not fetched yet". Showing "no description" at that point would be wrong for the second or so until the real text arrives, and the loading dialog already covers that period. So I need to know whether the load has reported back. The only signal this file gets from the helper is onMethodUpdated. I'll set a boolean field, descriptionUpdated, there before calling displayDescription. A null or blank result before that flag is set keeps today's behaviour and hides the view. After the flag is set, the same result shows the placeholder. The helper probably calls onMethodUpdated only after GetFilmDescription has written its result, since the existing code already depends on that when it re-reads the database. If the helper reports a failure some other way and never calls onMethodUpdated, the view stays hidden as it does now. That is acceptable, because the failure is then the helper's message to show.

I'll move the decision into a new method, showDescription(String), which afterQuery calls. That keeps the task body small and puts all the visual states in one place. The method trims the text first and tests it with TextUtils.isEmpty, which the file already uses for the bar title. Null, "" and whitespace-only strings therefore all take the empty path. Real text is shown trimmed, so a description stored with trailing newlines no longer leaves a gap at the bottom of the view.

The placeholder needs its own look, and the real text must get its look back if it arrives later. displayDescription runs on every update, so the view can go from placeholder to real text. I won't hard-code a colour or font. initUI will record the view's ColorStateList and Typeface as inflated from the layout, in descriptionColors and descriptionTypeface. Real text restores both. The placeholder uses setTypeface(descriptionTypeface, Typeface.ITALIC) and descriptionColors.withAlpha(0x80). Any styling in the layout, including themed or pressed-state colours, survives, and the placeholder is still clearly secondary. If getTypeface returns null, setTypeface(null, Typeface.ITALIC) falls back to the default italic, and setTypeface(null) gives the default face, so that case needs no special handling.

One simpler option is to set "No description" as the text for every null result and skip the flag. That brings back the premature message during loading, so I'm not doing it. Another is a separate empty-state view in the layout. But the layout is shared resource territory and the screen has exactly one content view, so reusing vDescription keeps the change inside this activity. For the placeholder wording I'll follow msgClose, which is a plain string constant in this class, and add msgNoDescription next to it rather than a new resource.

The old comment in afterQuery, which says an empty string makes the view visible, becomes false. It goes away along with the branch it described, and a comment on showDescription replaces it. I'll also extend the onCreate comment about showing the stored description while the load runs. It should now say that a missing one stays hidden until the load reports, so the reason for the flag can be read where the first call happens.

Here are some concrete cases. A film with no stored description, before any update: today the view is GONE, and it stays GONE afterwards. The same film after onMethodUpdated, with the database still returning null: today the view is still GONE and the screen is empty. Afterwards the view is VISIBLE, shows "No description is available for this film." in italics, and is drawn in the layout's text colour with its alpha set to 0x80.

A stored description of "\n  A quiet drama.\n\n": today the view shows it with the blank lines. Afterwards it shows "A quiet drama." in the normal face and colour. A stored "" after an update: today this gives a visible but empty view, and afterwards it gives the placeholder.

Nothing a caller relies on changes. The activity still requires the FILM_ID extra, and the intent built in ActivityUtil works as before. Task ids 0 and 1, the bar title logic, and the load start and stop are untouched. filmId and the existing fields keep their names, and the new fields are package-private like the others.

A test should cover the four visible states. First, null before any update leaves the view GONE. Second, null or blank after an update shows the placeholder text, italic, with reduced alpha. Third, real text trims surrounding whitespace and restores the original colours and typeface. Fourth, going from placeholder to real text on a later update fully restores the normal style, with no italics or dimmed colour carried over. That last case matters because displayDescription reuses task id 0 on every update. The same view is restyled repeatedly, so each branch has to set every attribute it touches.

@@ -7,6 +7,8 @@
  */
 package com.sytanor.android.cinema;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +28,8 @@
 public class FilmDescriptionActivity extends SytanorCommonMenuActivity {
 	private static final String msgClose = "This activity requires film id!";
 
+	private static final String msgNoDescription = "No description is available for this film.";
+
 	private static final int msgLoading = R.string.dialog_loading_description;
 
 	long filmId;
@@ -33,10 +37,23 @@
 	TextView vDescription;
 
 	/**
+	 * Set once the API load has reported an update. Until then a missing description only means it
+	 * has not been fetched yet, so the placeholder is held back.
+	 */
+	boolean descriptionUpdated;
+
+	/** Text colours of the description view as inflated, restored whenever real text is shown. */
+	ColorStateList descriptionColors;
+
+	/** Typeface of the description view as inflated, restored whenever real text is shown. */
+	Typeface descriptionTypeface;
+
+	/**
 	 * prepareMethods reads the filmId field, so the field must be set before start() is called.
 	 */
 	final ApiLoadHelperWithMessage loadHelper = new ApiLoadHelperWithMessage() {
 		public void onMethodUpdated(ApiMethodCall<?> m) {
+			descriptionUpdated = true;
 			displayDescription();
 		}
 
@@ -60,7 +77,8 @@
 				this.filmId = filmId;				
 			}
 			displayFilmTitle();
-			// Shows whatever description is already stored while the API load runs.
+			// Shows whatever description is already stored while the API load runs; a missing one
+			// stays hidden until the load reports an update.
 			displayDescription();
 			loadHelper.start(this, getString(msgLoading));
 		}
@@ -94,17 +112,32 @@
 			}
 
 			public void afterQuery(String result) {
-				// A null description hides the view; any other string, including an empty one,
-				// makes it visible.
-				if (result == null) {
-					vDescription.setText("");
-					vDescription.setVisibility(View.GONE);
-				} else {
-					vDescription.setText(result);
-					vDescription.setVisibility(View.VISIBLE);
-				}
+				showDescription(result);
 			}
 		});
+	}
+
+	/**
+	 * Shows the description without surrounding whitespace. A null or blank description hides the
+	 * view until the API load has reported an update; after that it shows a muted placeholder
+	 * instead of leaving the screen empty.
+	 */
+	void showDescription(String description) {
+		String text = description == null ? null : description.trim();
+		if (!TextUtils.isEmpty(text)) {
+			vDescription.setText(text);
+			vDescription.setTypeface(descriptionTypeface);
+			vDescription.setTextColor(descriptionColors);
+			vDescription.setVisibility(View.VISIBLE);
+		} else if (descriptionUpdated) {
+			vDescription.setText(msgNoDescription);
+			vDescription.setTypeface(descriptionTypeface, Typeface.ITALIC);
+			vDescription.setTextColor(descriptionColors.withAlpha(0x80));
+			vDescription.setVisibility(View.VISIBLE);
+		} else {
+			vDescription.setText("");
+			vDescription.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -118,6 +151,8 @@
 	private void initUI() {
 		setContentView(R.layout.film_description_activity);
 		vDescription = (TextView) findViewById(R.id.filmDescription);
+		descriptionColors = vDescription.getTextColors();
+		descriptionTypeface = vDescription.getTypeface();
 		setBarTitle(null);
 	}
 }
